The check book leaves out the test button that the chat check offers. When an arena has never been tested, or its last test is out of date, chat gives the player a button to start a test. The same finding in the book has no button, so a book reader has to go back to commands. The book should offer the same shortcut. Language files without a book-specific wording should still work.

Both renderings choose a button for each finding. In sendChat, a finding with a `ref` argument gets a view button when `canView` is true. Otherwise the codes "never-tested" and "test-outdated" get `check.test-button` with the arena id, and every other finding gets an empty string. In openBook there is only one branch: `check.book.view` when `ref` is present and `session` is not null, and an empty string in every other case. The test-related codes are therefore one kind of finding that has an action in chat and none in the book. A player who opens the book after a failed check sees "never tested" with nothing to click.

I want the book to mirror the chat's fallback. The view button keeps priority exactly as it does now. When it does not apply, because `ref` is missing or there is no session, a test-related code gets a test button. I keep this choice in a small private helper next to openBook, so the loop stays readable and the two code names sit in one named place. I do not rewrite sendChat to share it. Chat already behaves correctly, and folding the two paths together would tie the chat key choice to the book's fallback for no gain.

The open question is which message text to use. The book already has its own keys, `check.book.view` beside `check.view-button`. A `check.book.test` key is the natural wording, but existing language files probably do not define it. `text` already uses `plugin.msg().has` to fall back when a translation is missing, so I follow that pattern. The helper uses `check.book.test` when the language defines it and otherwise `check.test-button`, with the same `arena` placeholder chat passes. Book pages go through `Msg.color` while chat goes through `sendRaw`. Both probably handle the same markup, and this still has to be checked for any click markup inside the chat button text.

Take a "never-tested" finding without `ref`. Today its book entry is rendered with `button` set to "". With the change, it gets the text of `check.test-button` for the arena, or `check.book.test` where the language defines that key. Next, take a finding with `ref` while a session exists. It still gets `check.book.view` with the ref, so nothing changes there. Finally, take a "test-outdated" finding with `ref` but `session` null. It used to get nothing and now gets the test button, which matches chat when `canView` is false. Findings of any other code without a usable view button still render with an empty button. Page splitting, ordering and the overview page are untouched. The callers keep passing the same arguments.

A test should open the book for an arena whose issues include "never-tested" without `ref`, and assert that the issue page contains the test button text. It should also cover both cases of the key choice, one where `check.book.test` exists and one where it does not. A second case should confirm that an issue with `ref` and a session still shows only the view button. Unrelated codes should keep an empty button.

@@ -144,9 +144,13 @@
             }
             Object ref = issue.args().get("ref");
             // In the book, the view button depends on a session being present, not on a permission
-            // flag.
-            String button = (ref != null && session != null)
-                    ? plugin.msg().raw(player, "check.book.view", "ref", ref) : "";
+            // flag. Without a view button, the two test-related codes get a test button as in chat.
+            String button;
+            if (ref != null && session != null) {
+                button = plugin.msg().raw(player, "check.book.view", "ref", ref);
+            } else {
+                button = bookTestButton(plugin, player, arena, issue);
+            }
             // Issues on the same page are separated by a blank line.
             if (onPage > 0) page.append("\n\n");
             page.append(plugin.msg().raw(player,
@@ -164,4 +168,16 @@
                         Component.text("EchoLoop"),
                         pages));
     }
+
+    // Findings about a missing or outdated test run offer a button that starts a test; all other
+    // findings get none. The book uses its own key when the language defines one and otherwise
+    // falls back to the chat button text.
+    private static String bookTestButton(EcosPlugin plugin, Player player, Arena arena,
+                                         ValidationIssue issue) {
+        if (!issue.code().equals("never-tested") && !issue.code().equals("test-outdated")) {
+            return "";
+        }
+        String key = plugin.msg().has("check.book.test") ? "check.book.test" : "check.test-button";
+        return plugin.msg().raw(player, key, "arena", arena.id());
+    }
 }
